The pending documents screen always shows its rows in a single column, however wide the window is. On tablets, in landscape and in large split-screen windows, each document stretches across the full width, so few fit on screen and users scroll more than they need to. Wide windows should show pending documents side by side, at most three across, while ordinary portrait phones keep the single column. A short list should not leave empty columns beside it. The arrangement should also follow rotation or resizing when the screen is not rebuilt. Existing callers must keep working unchanged.

The present layout choice is made once, in init, where mDocRV receives a LinearLayoutManager built from the activity alone. That constructor gives a vertical list with one item per row, and the comment above it says as much. Nothing there looks at the window width, so a document row gets the same treatment on a narrow phone and on a tablet in landscape.

On a wide window that is wasteful. With a width of 800dp and five pending documents, the present lines give five rows in one column, each offered the full 800dp. The user has to scroll through a tall strip of stretched rows although two documents would sit comfortably next to each other. For a screen whose purpose is to show what still has to be uploaded, seeing more of the list at once is a real gain.

The natural fit is GridLayoutManager. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it lays items out as a single vertical column. That means the narrow case needs no separate branch: I can always install the grid manager and only vary its span count. The adapter is still created and attached in the same way, and I keep the layout manager in a field so the count can be adjusted later.

I considered choosing between two layout managers depending on orientation, but orientation is a poor stand-in for width. A landscape window in split screen can be narrower than a portrait tablet. Configuration.screenWidthDp describes the space the app has, in density-independent units, so dividing it by a minimum column width answers the real question. Adding a column parameter to newInstance is another possibility, but it would push a layout decision onto the host, which calls newInstance(this, this) and has no reason to care.

For the minimum column width I take 360dp, a common phone width, since the rows are probably designed with that in mind. Integer division then keeps ordinary portrait phones at one column: 411dp gives 1. At 800dp it gives 2, and from 1080dp it gives 3. I cap the result at three, because beyond that the eye has to travel a long way across a row and very wide desktop-style windows would turn into a mosaic.

Width alone is not enough, because a grid with more columns than items leaves blank space. At 1280dp the division gives 3, so a single pending document would occupy the left third of the screen with nothing beside it. The column count therefore also has to be limited by the number of documents. With one document at 1280dp the result is 1, and the row keeps the full width it has today. With two documents it is 2, and with five it is 3.

That limit ties the calculation to the observer, where the size of the list is known. I record the count at the top of the callback and update the span count before the branch that calls updateList, so the new items meet the right number of columns when they are laid out. The decisions about mEmptyView and the conversion through RetDocModelConvertor stay as they are. Until the first list arrives the manager starts with one column, which does not matter visually because the newly created adapter should have no rows yet.

Two values need care at the low end. An empty list makes the document count 0, and an undefined screen width is also reported as 0, which would divide down to zero columns. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so the final result is raised to at least 1. An empty list thus ends up with one column, and the callback goes on to show the empty view as it does now.

Rotation and resizing come in two forms. If the activity is recreated, the view is built again and, provided the fetcher has been set on the new fragment before that, the observer receives the current list and the width is read afresh from the resources. If the host handles the configuration change itself, neither of those steps happens, and LiveData has no reason to emit again. Overriding onConfigurationChanged covers that second form: it takes the width from the new configuration it is handed and combines it with the last recorded count. The callback can arrive before the view exists, so it checks that the layout manager has been created.

There is a visual consequence to accept. Items sharing a row may differ in height, for instance when one document has more thumbnails than its neighbour, and the grid makes the row as tall as its tallest item. I think that is fine for documents. The reading order becomes left to right and then down, while the adapter order itself is untouched. What remains to be checked is the row layout: it probably uses the full width it is offered, and a fixed width there would keep it from filling its column.

The callers should notice nothing in the code. FragmentDocUpload hands itself in as both fetcher and upload handler and adds the result to its pager adapter under the pending documents title; newInstance keeps its two parameters and the PendingListFetcher interface keeps its single method. The only difference is what a user sees on a window at least 720dp wide with two or more documents pending. The description at the top of the file speaks of a vertical list, so I adjust it to mention the columns.

I keep the arithmetic in a small static method that takes the width and the document count, so a plain unit test can pin it down without a device. The useful cases are 411dp with five documents giving 1, 719dp and 720dp with five giving 1 and 2, 1280dp with five giving 3, 2000dp with ten still giving 3, 1280dp with one giving 1, and zero for either argument giving 1. A fragment test could additionally emit a list, deliver a wider configuration and check that the span count follows without another emission.

@@ -1,5 +1,6 @@
 /*
- * Shows the pending documents as a vertical list by observing a LiveData list from a
+ * Shows the pending documents as a vertically scrolling list, one column wide on narrow windows
+ * and up to MAX_COLUMNS wide on broad ones, by observing a LiveData list from a
  * PendingListFetcher and pushing each emission into the inherited mDocsListAdapter. The fetcher
  * and upload handler go in through newInstance and must be set before onCreateView, because
  * initObserver reads the fetcher there and observes nothing when it is null. Each emitted list is
@@ -8,6 +9,7 @@
  */
 package com.zalmevex.apblib.retdocs.presentation;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmevex.apblib.R;
@@ -26,6 +28,27 @@
 import java.util.List;
 
 public class FragmentPendingDoc extends FragmentDocUploadBase {
+
+    /**
+     * Narrowest width, in dp, that a column of documents may have. A window gets as many columns
+     * of at least this width as fit into it, up to MAX_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Most columns shown side by side, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Kept so that the number of columns can follow the list size and the window width.
+     */
+    private GridLayoutManager mDocLayoutManager;
+
+    /**
+     * Size of the last emitted list; 0 until the first emission.
+     */
+    private int mPendingCount;
 
     /**
      * Source of the pending list; if it is still null when the view is created, the list is never
@@ -89,8 +112,9 @@
         mEmptyView = rootView.findViewById(R.id.upload_docs_empty_view);
 
         mDocRV = rootView.findViewById(R.id.view_list_docs);
-        // Rows are laid out in one vertical column.
-        mDocRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Starts with one column; the observer sets the real number once the list size is known.
+        mDocLayoutManager = new GridLayoutManager(getActivity(), 1);
+        mDocRV.setLayoutManager(mDocLayoutManager);
         mDocsListAdapter = new DocListAdapter(getActivity(), this);
         mDocRV.setAdapter(mDocsListAdapter);
     }
@@ -100,6 +124,11 @@
             // The fragment is the lifecycle owner, so emissions reach this callback only while the
             // fragment is at least started.
             mPendingListFetcher.getPendingList().observe(this, list -> {
+                // The columns are settled before the adapter gets the items, so that the new rows
+                // are laid out with the right number of them.
+                mPendingCount = list.size();
+                applyColumnCount(getResources().getConfiguration().screenWidthDp);
+
                 // An empty list reveals the empty view and clears the rows the adapter showed
                 // before.
                 if (list.size() > 0) {
@@ -116,6 +145,33 @@
         }
     }
 
+    /**
+     * Reached when the host activity handles a rotation or resize itself. The view is not rebuilt
+     * and the list is not emitted again then, so the columns are adjusted here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The configuration can change before the view has been created.
+        if (mDocLayoutManager != null) {
+            applyColumnCount(newConfig.screenWidthDp);
+        }
+    }
+
+    private void applyColumnCount(int screenWidthDp) {
+        mDocLayoutManager.setSpanCount(columnCountFor(screenWidthDp, mPendingCount));
+    }
+
+    /**
+     * Number of columns for a window of the given width. There are never more columns than
+     * documents, so a single document keeps the full width, and never fewer than one, which is
+     * the least GridLayoutManager accepts.
+     */
+    static int columnCountFor(int screenWidthDp, int docCount) {
+        int fittingColumns = Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(1, Math.min(fittingColumns, docCount));
+    }
+
     public void setPendingListFetcher(PendingListFetcher pendingListFetcher) {
         this.mPendingListFetcher = pendingListFetcher;
     }
